The one-entry id cache in the hash-map palette mixin works, but its rules are scattered. The cache-hit test spells out the identity check and both switches inline. The "does this id still fit" test is a bare shift comparison. The remembered pair is written directly in the lookup and cleared directly in the read hook. Anyone changing the cache has to find and keep all of these consistent by hand. Each rule should be stated once, with a name, so the lookup reads as the header comment describes it. Behaviour, including the order in which the switches are consulted, must not change.

Today `ga2$idFor` does three jobs in one body. It first decides whether the cached id may be used: `state == ga2$last && StateFast.ENABLED && GA2$HOOK.allowed()`. If not, it falls back to `values.getId`, then `values.add` when the state is missing. It rejects an added id with `i >= 1 << bits` by handing off to `resizeHandler.onResize(bits + 1, state)`. Finally it writes `ga2$last` and `ga2$lastId` by hand. Separately, the `read` injection clears the cache by assigning `ga2$last = null` directly. The file's header comment describes these as three rules: when a hit is valid, when the pair is updated, and when it is cleared. In the code they are inline expressions in two methods.

That spread is the awkwardness. The two switches, `StateFast.ENABLED` and `GA2$HOOK.allowed()`, are part of a single policy: whether the fast path is on for this palette at all. Yet they sit glued to the identity test. The fit test is the same idea as the resize threshold in the comment, but it appears only as raw arithmetic. The pair write and the pair clear touch the same field, `ga2$last`, from different places. Someone who later adds a second field, or a second reset point, has to remember every site.

I plan to give each rule a small `@Unique` helper. A private static `ga2$cacheOn()` holds `StateFast.ENABLED && GA2$HOOK.allowed()`. A `ga2$isLast(state)` returns `state == ga2$last && ga2$cacheOn()`. A `ga2$fits(id)` returns `id < 1 << bits`. A `ga2$remember(state, id)` sets both fields, and a `ga2$clear()` drops the remembered state. `ga2$idFor` then reads as the header comment does: return the remembered id on a hit, otherwise look up or add, resize if the id does not fit, otherwise remember and return. The `read` hook calls `ga2$clear()` instead of assigning the field itself.

I considered folding the whole cache check into one method that returns the id or a sentinel. I decided against it. The early return on a hit is already the clearest shape, and a sentinel would invent a value that `values.getId` already uses for "missing". I also considered making the clear reset `ga2$lastId` as well. I am not doing that. The present code leaves `ga2$lastId` untouched on read, and this is meant to be a pure simplification, so `ga2$clear()` only nulls `ga2$last`, exactly as now.

Evaluation order is the edge case that matters. `GA2$HOOK.allowed()` is an outside call and may well count or log hits, so it must stay behind the identity test, as the `&&` chain arranges today. `ga2$isLast` keeps the identity comparison first and only then calls `ga2$cacheOn()`. Inside that, `StateFast.ENABLED` is still tested before `allowed()`. The switches are therefore consulted in the same order and under the same condition as before. Precedence in `ga2$fits` also needs care. `id < 1 << bits` parses as `id < (1 << bits)`, because the shift binds tighter than the comparison. So `!ga2$fits(i)` is exactly `i >= 1 << bits`.

Here is a worked example with `bits = 4`. Suppose a new state `s` is added and `values.add` returns 16. Today `16 >= 16` holds, so the method returns `onResize(5, s)` and nothing is remembered. With the helpers, `ga2$fits(16)` is `16 < 16`, which is false, so the same call is made. The pair is still not written, because the return happens before `ga2$remember`. If the add returns 15 instead, both versions remember `s` with id 15 and return 15. Looking up `s` again then gives 15 from the cache, provided both switches are on. If either switch is off, both versions go to `values.getId(s)` and get 15 from the map.

Nothing outside this class should be affected. All new members are `@Unique` and private, the shadowed fields are unchanged, and the injection keeps its target and signature. The comment explaining the 16 → `onResize(5, state)` case stays next to the fit check and remains accurate. The header comment at the top of the file still describes the behaviour exactly.

A test should pin down the boundaries the helpers now name. With `bits = 4`, adding a 16th distinct state must call the resize handler with 5 and must not change the remembered pair. A state looked up right after the palette is read must go through `values.getId`, not the cache. With `StateFast.ENABLED` false, the hook's `allowed()` must never be called, and a repeated identical state must still resolve through the map.

@@ -38,13 +38,15 @@
     @Unique private int ga2$lastId;
     @Unique private static final HookTargets.Hook GA2$HOOK = HookTargets.hook("state.palette");
 
+    // the remembered id may be used only while the fast path is on and the hook allows it
+    @Unique
+    private static boolean ga2$cacheOn() {
+        return StateFast.ENABLED && GA2$HOOK.allowed();
+    }
+
     @Unique
     private int ga2$idFor(T state, PaletteResize<T> resizeHandler) {
-        if (state == ga2$last
-                && StateFast.ENABLED
-                && GA2$HOOK.allowed()) {
-            return ga2$lastId;
-        }
+        if (ga2$isLast(state)) return ga2$lastId;
 
         int i = values.getId(state);
 
@@ -54,19 +56,40 @@
             // An added id that reaches 1 << bits no longer fits; with bits = 4, id 16 calls
             // onResize(5, state). That result is returned without being remembered, since it is an
             // id in the resized palette.
-            if (i >= 1 << bits) return resizeHandler.onResize(bits + 1, state);
+            if (!ga2$fits(i)) return resizeHandler.onResize(bits + 1, state);
         }
 
-        ga2$last = state;
-        ga2$lastId = i;
+        ga2$remember(state, i);
 
         return i;
+    }
+
+    // the identity test comes first, so the switches are only consulted for the remembered state
+    @Unique
+    private boolean ga2$isLast(T state) {
+        return state == ga2$last && ga2$cacheOn();
+    }
+
+    @Unique
+    private boolean ga2$fits(int id) {
+        return id < 1 << bits;
+    }
+
+    @Unique
+    private void ga2$remember(T state, int id) {
+        ga2$last = state;
+        ga2$lastId = id;
+    }
+
+    @Unique
+    private void ga2$clear() {
+        ga2$last = null;
     }
 
     // reading replaces the table, so the remembered pairing is no longer valid
     @Inject(method = "read", at = @At("HEAD"))
     private void ga2$forget(FriendlyByteBuf buf, IdMap<T> globalMap, CallbackInfo ci) {
-        ga2$last = null;
+        ga2$clear();
     }
 
 }
